When a logged-in user taps the favorite icon on a weather station row, the icon is replaced by a spinner, and it only comes back when the row happens to be bound again. If the favorite request fails and no new list follows, the row can keep spinning with no way to retry. The screens need a way to tell the adapter that the favorite action for a given station is over, so that its icon returns at once. The rest of the row should not be rebuilt, and screens that do not use this should behave as before.

The favorite click listener calls `callBack(item.id, item.is_favorite)` and then, if `isLoggedIn` is true, hides `imgFavorite` and shows `progressBar`. The opposite step, showing the icon and hiding the spinner, exists only at the top of `onBindViewHolder`. The adapter therefore knows how to start the waiting state, but it ends that state only as a side effect of binding.

This works when the favorite action changes the station's data, because the new list then probably causes that row to be bound again. It does not work when the action ends with nothing to submit, for example after a failed request. No bind is triggered in that case, so the spinner stays and the hidden icon cannot be tapped. Scrolling the row away and back may bring the icon back, but that depends on recycling. Submitting the same rows again is probably no help either, since a list diff has no change to report.

What is missing is an explicit signal from the screen, because only the screen learns how the request ended. I add a public `endFavoriteProgress(stationId)`. It takes the station id because that is what `callBack` already hands out, so the screen needs no positions or holders. It goes through `currentList` and calls `notifyItemChanged` for each position whose `id` matches. `currentList` is the list the adapter is presenting, so the positions are right even while a newer list is still being compared in the background.

A plain `notifyItemChanged(position)` would be the shortest solution, but it rebinds the whole row, including its forecasts, and the default item animator would normally cross-fade it. Nothing in the row's data has changed, so that is wasted work and a visible flicker. I pass a private payload object, `favoriteProgressEnded`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the icon and the spinner are switched. An empty payload list, or one that contains anything else, goes to `super`, which leads to the ordinary full bind.

I also consider remembering the ids of pending stations, so that the spinner would survive recycling. That would change what existing screens get: a row that recovers today by being bound again would keep spinning until someone reports the end. `HomePageFragment` and `FavoriteFragment` both construct this adapter, and neither should have to change for this. The constructor keeps its three parameters, and a full bind still resets the icon as it does now.

Take a logged-in user who taps the icon of station "A1" at position 0, where `is_favorite` is false. `callBack` receives "A1" and false, the icon is hidden and the spinner is shown. If the request then fails, the present code offers nothing to call, and the row stays like that until it is bound again. With the new method, the screen calls `endFavoriteProgress("A1")`, position 0 is notified with the payload, and the next layout pass shows the icon and hides the spinner. The click listener on that holder is untouched, so a second tap passes "A1" and false again.

A few edge cases need care. An id that matches no row notifies nothing, which suits a late answer for a station that has left the list. If the screen calls the method synchronously from inside `callBack`, the listener still shows the spinner afterwards, but the notification is only handled in a later layout pass, so the icon wins. If a full change for the same row is already waiting, RecyclerView drops the payloads and the full bind resets the icon anyway. For users who are not logged in the icon never disappears, so the call has no visible effect.

The icon and spinner switch is now needed in three places: the full bind, the payload bind and the click. I move it into one private helper, `showFavoriteProgress`, with an `inProgress` flag, so the two views cannot drift apart. The file header says that the spinner lasts until the row is bound again, so it has to mention the new method as well. The screens still have to call the method where they handle a failed favorite request, and that is separate work.

A test should tap the icon as a logged-in user, call `endFavoriteProgress` with that row's id, let layout run, and check that the icon is visible and the spinner hidden. It should also check that another row's spinner stays when its id is not the one passed, and that an unknown id notifies no position. One more case should bind with an empty payload list and confirm that the full bind still happens.

@@ -4,7 +4,8 @@
  * commit callback, once the new list has been committed. Binding resets the favorite icon and
  * spinner, then wires the clicks: the row and its child list both open details by station id. The
  * favorite icon passes the id and current favorite flag to callBack, and for logged-in users swaps
- * the icon for the spinner until the row is bound again.
+ * the icon for the spinner until the row is bound again or endFavoriteProgress is called for its
+ * station.
  */
 package com.quavivik.solromex.features.home.homePage.adapter
 
@@ -31,12 +32,30 @@
      */
     private val mForecastItems = mutableListOf<List<Forecast>>()
 
+    /**
+     * Change payload for a row where only the favorite icon has to replace the spinner.
+     */
+    private val favoriteProgressEnded = Any()
+
     fun updateData(items: WeatherData) {
         submitList(items.data) {
             // Clear before adding so that forecasts from the previous list never stay behind when
             // the new one is shorter.
             mForecastItems.clear()
             mForecastItems.addAll(items.forecast)
+        }
+    }
+
+    /**
+     * Puts the favorite icon back on the row of [stationId] when a favorite action is over but no
+     * new list follows, for example because the request failed. The rest of the row is not bound
+     * again. Does nothing when the current list has no such station. Call it on the main thread.
+     */
+    fun endFavoriteProgress(stationId: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item.id == stationId) {
+                notifyItemChanged(position, favoriteProgressEnded)
+            }
         }
     }
 
@@ -49,13 +68,35 @@
         )
     }
 
+    private fun showFavoriteProgress(holder: WeatherViewHolder, inProgress: Boolean) {
+        if (inProgress) {
+            holder.mBinding.imgFavorite.hide()
+            holder.mBinding.progressBar.show()
+        } else {
+            holder.mBinding.imgFavorite.show()
+            holder.mBinding.progressBar.hide()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: WeatherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row itself changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === favoriteProgressEnded }) {
+            showFavoriteProgress(holder, inProgress = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
         val item = getItem(position)
 
         // Holders are recycled, so a holder left showing the spinner after an earlier favorite tap
         // is reset here.
-        holder.mBinding.imgFavorite.show()
-        holder.mBinding.progressBar.hide()
+        showFavoriteProgress(holder, inProgress = false)
 
         // With fewer forecast lists than rows, for example 3 rows and 2 lists, the row at position
         // 2 binds with an empty list.
@@ -70,8 +111,7 @@
             callBack(item.id, item.is_favorite)
             // When not logged in, only callBack runs and the icon stays visible.
             if (isLoggedIn) {
-                holder.mBinding.imgFavorite.hide()
-                holder.mBinding.progressBar.show()
+                showFavoriteProgress(holder, inProgress = true)
             }
         }
 
